Code that builds frame tool options has no way to ask which identifiers the one-argument FrameOption constructor accepts. Undo and redo have names but no default icon, so passing them throws "Option not supported", and unknown identifiers throw as well. Today the only way to find out is to call the constructor and catch a RuntimeException. Callers need to query this up front: whether an identifier is one of the known options, whether it comes with a built-in thumbnail, and which identifiers do. Existing constructors, lookups and their exceptions must behave exactly as they do now.

The class keys every option on an int constant from 1 to 5. Two static switches turn an identifier into resources. getNameRes knows all five constants and throws a RuntimeException with the message "Option not supported" for anything else. getThumbnailResId knows only OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE and throws the same exception for undo, redo and everything else. The one-argument constructor calls both switches, so it works for three identifiers and throws for the rest.

That asymmetry is already written down in the javadoc of the constructor and of getThumbnailResId, but nothing in the code reflects it. A caller that holds an identifier, for example from a configuration list, has to know by heart that undo and redo need the three-argument constructor, or it has to wrap the call in a try/catch for RuntimeException. The exception is unchecked and its message is generic, so a catch can also swallow unrelated failures. The program shows the resulting habit: the frame configuration always uses the three-argument form even for width, opacity and replace, and the test builds the undo and redo entries by hand with their name resource and a null thumbnail.

What I want is a way to ask the class, without side effects or exceptions, the same questions its own switches already answer. First, is this identifier one of the known options at all, which is exactly when getNameRes returns instead of throwing. Second, does this identifier come with a built-in thumbnail, which is exactly when getThumbnailResId returns and therefore when the one-argument constructor is safe. Third, which identifiers are those, so a caller can build the default set without repeating the constants.

I add three static methods. isKnownOption(int) returns true for OPTION_REDO, OPTION_UNDO, OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE and false otherwise. hasDefaultThumbnail(int) returns true for OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE and false otherwise. getDefaultThumbnailOptions() returns a fresh int array holding OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE, in the same order as the cases of getThumbnailResId. They are static because the question is about an identifier before any FrameOption exists; an instance method would require constructing the object whose construction is the thing that might throw.

One alternative the code itself suggests is to implement the predicates by calling getNameRes or getThumbnailResId inside a try/catch and returning false on the exception. That would keep one source of truth, but it moves exactly the pattern I want callers to avoid into the class, and it uses exceptions for ordinary control flow on a path that UI code may run for every option. Another alternative would be to give undo and redo thumbnail cases so that the one-argument constructor accepts them. That changes behaviour callers rely on: the program asserts that constructing an undo option this way throws with "Option not supported". So the lookups and their exceptions stay exactly as they are.

I write the two predicates as switches with fall-through cases, in the same shape as the existing lookups, placed directly after the method they mirror. isKnownOption sits after getNameRes and keeps the blank line between its case group and default, as getNameRes does. hasDefaultThumbnail sits after getThumbnailResId without that blank line, matching that method. Keeping each one next to its twin makes it more likely that anyone adding a sixth option updates both at once.

The array method returns a new array on every call. A shared static final array would be cheaper, but Java arrays are mutable, and a caller that sorted or overwrote it would silently change the answer for every later caller. Three ints per call is nothing. I state in its javadoc that callers may change the returned array.

Examples under the present lines: getNameRes(2) returns the undo string resource, getThumbnailResId(2) throws, new FrameOption(2) throws with "Option not supported", and getNameRes(0) throws. A caller wanting to know whether 2 can use the short constructor must try it. Under the new lines all of that still happens, and additionally isKnownOption(2) is true while hasDefaultThumbnail(2) is false, so the caller picks the three-argument constructor without trying. For identifier 4, isKnownOption(4) and hasDefaultThumbnail(4) are both true, and new FrameOption(4) succeeds as before. For 0 or 6, both predicates return false and neither throws.

Edge cases are mostly about keeping the answers consistent with the lookups. Negative numbers and Integer.MAX_VALUE reach the default branch and give false, just as they reach the throwing default in the lookups. hasDefaultThumbnail implies isKnownOption for every input, because its three cases are a subset of the five. isSelectable is untouched: it still reads the inherited id field and returns true only for opacity and width, so replace has a default thumbnail but stays unselectable, and the two properties stay independent.

Nothing else in the class needs to move. The parceling code, getLayout, hasStaticThumbnail and both constructors are unchanged, and every existing call in the program compiles and behaves as before. No stored format is touched, since parceling still goes entirely through OptionItem.

Comments need to follow the new methods. The class header should mention that callers can check identifiers before constructing. The comment on the constants says any value outside 1 to 5 makes the static lookups throw, which remains true, but it should point to isKnownOption as the non-throwing check. The constructor javadoc should name hasDefaultThumbnail as the way to find out in advance, and the getThumbnailResId javadoc should point at the array method and predicate that mirror it.

A test should pin down that, for every int from 0 to 6, isKnownOption agrees with whether getNameRes throws and hasDefaultThumbnail agrees with whether getThumbnailResId throws. That catches any drift if a case is added to one switch and not its mirror. It should also check that getDefaultThumbnailOptions yields width, opacity and replace in that order, that each of those constructs with the one-argument constructor, and that modifying a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * constructor looks up a name string and a thumbnail drawable for the identifier through the two
  * static switches before calling OptionItem, while the three-argument one takes them directly.
  * Only width and opacity report themselves selectable, and parceling is left entirely to
- * OptionItem.
+ * OptionItem. Callers can ask beforehand, without catching exceptions, whether an identifier is
+ * known and whether it has a built-in thumbnail.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -20,7 +21,7 @@
 
     /**
      * Identifiers 1 to 5 are the only values the static lookups accept; any other value throws a
-     * RuntimeException.
+     * RuntimeException. isKnownOption tells the same without throwing.
      */
     public static final int OPTION_REDO = 1;
     public static final int OPTION_UNDO = 2;
@@ -31,7 +32,7 @@
     /**
      * Accepts only OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE: redo and undo have a name but
      * no case in getThumbnailResId, so passing them here throws, and they need the three-argument
-     * constructor.
+     * constructor. hasDefaultThumbnail tells in advance whether an identifier is accepted here.
      */
     public FrameOption(int identifier) {
         super(identifier, getNameRes(identifier), ImageSource.create(getThumbnailResId(identifier)));
@@ -65,8 +66,26 @@
     }
 
     /**
+     * Tells whether the identifier is one of the five option constants, that is, whether
+     * getNameRes returns a name for it instead of throwing.
+     */
+    public static boolean isKnownOption(int identifier) {
+        switch (identifier) {
+            case OPTION_REDO:
+            case OPTION_UNDO:
+            case OPTION_WIDTH:
+            case OPTION_OPACITY:
+            case OPTION_REPLACE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Covers fewer identifiers than getNameRes, returning a drawable resource id only for width,
-     * opacity and replace.
+     * opacity and replace. hasDefaultThumbnail and getDefaultThumbnailOptions mirror these cases.
      */
     public static int getThumbnailResId(int identifier) {
         switch (identifier) {
@@ -79,6 +98,29 @@
             default:
                 throw new RuntimeException("Option not supported");
         }
+    }
+
+    /**
+     * Tells whether getThumbnailResId has a drawable for the identifier, which is exactly when the
+     * one-argument constructor can be used. Undo, redo and unknown identifiers give false.
+     */
+    public static boolean hasDefaultThumbnail(int identifier) {
+        switch (identifier) {
+            case OPTION_WIDTH:
+            case OPTION_OPACITY:
+            case OPTION_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new array with the identifiers accepted by the one-argument constructor, in the
+     * order of the cases of getThumbnailResId. Callers may change the returned array freely.
+     */
+    public static int[] getDefaultThumbnailOptions() {
+        return new int[]{OPTION_WIDTH, OPTION_OPACITY, OPTION_REPLACE};
     }
 
     @Override
